When the metadata map handed to this local data source is unusable, the failure shows up far from its cause. A null map gives a bare NullPointerException with no message. A map without a "_data" path is accepted silently. A missing "mime_type" is passed straight into resource generation. getKeyValue promises an IllegalArgumentException for an invalid key but never throws one.

Broken metadata should be rejected at the point where it matters, with messages that name the missing column or argument. Then a bad media row can be traced from the exception alone.

This class turns one row of local media metadata, held as a map of column names to strings, into a data source. It also serves that row as metadata and DLNA resource controls. Almost every method trusts that the map is present and holds the columns it needs. When that trust fails, the class never says what went wrong.

The constructor starts with `super(metadata.get("_data"))`. Its own comment notes that a null map throws there before any field is set. That throw is a NullPointerException from the map lookup, and it has no message. Nothing in the stack trace says the map itself was the problem.

The same line also accepts a map that is not null but has no "_data" entry. The superclass then receives null as its locator and construction finishes normally. The object looks healthy until the resource map is built, and then a null locator goes into DlnaResUtil.generateRes. For a local file, the path is the one thing the class cannot work without. The constructor is the right place to say so.

Java does not allow statements before the super call, so the check cannot be an if block at the top of the constructor. I will add a small private static method, checkLocator, and call it inside the super argument list. It rejects a null map with an IllegalArgumentException reading "metadata must not be null". If "_data" is missing, the message says that and appends the map's key set. If "_data" is present but empty, the message says the entry is empty.

Appending the key set is deliberate. The usual cause of a missing column is a query projection that left it out, and the key set shows at once which columns did arrive. I also reject the empty string. An empty path is no more usable as a locator than a null one. The local-file contract of this class gives no reason to treat it differently.

getKeyValue has a plain gap between its javadoc and its body. The javadoc says `@throws IllegalArgumentException when key is invalid`. The comment inside the body says a null or unmatched key leaves ret null and raises nothing. So a caller that passes null by mistake gets null back, exactly as if the column were simply empty. I will make a null key throw IllegalArgumentException("key must not be null") before any comparison runs.

I keep unmatched non-null keys returning null. FILE_NAME_KEY and the GPS keys are real MetaDataControl keys that this source does not serve, and null is the honest answer for them. Throwing there would punish callers for asking a fair question. The javadoc and the inline comment will now say exactly this: null throws, and any other key either maps to a column or yields null.

The third problem is the mime type. Both getResMap overloads pass `mMetadata.get("mime_type")` straight to DlnaResUtil.generateRes. A DLNA res entry is built around a protocol info string, and the mime type is central to it. With null there, generateRes probably either fails inside with an error that does not mention this item, or builds a res entry that renderers cannot use. That still has to be checked, but neither outcome is one this class should hand on.

I will route both overloads through a private requireMimeType helper. It reads the column once and throws IllegalStateException when the column is absent. The message names mLocator and the missing "mime_type" entry. I choose IllegalStateException rather than IllegalArgumentException here on purpose. By this point the object has already been built, and nothing passed to getResMap is at fault; the object's own state cannot produce a resource.

I considered checking the mime type in the constructor as well. I decided against it. getContentType and getKeyValue are meant to work on partial rows, and a row without a mime type can still supply a title or album. Only resource generation truly needs the mime type, so the check belongs next to it.

The cached overload needs one more thought. mResMap is assigned only after generateRes returns. When requireMimeType throws, the cache therefore stays null, and a later call will try again instead of returning a poisoned value. The comment on getResMap will say this. The metadata map is held by reference, so a later call could in principle see a column that was filled in since. Both getMetadataUri overloads reach these paths, so their javadoc gains a note that they throw IllegalStateException when the row has no mime type.

Some examples. Take a map {"_data": "/sdcard/a.mp3", "title": "A"}. Today it builds fine, and getResMap() calls generateRes("/sdcard/a.mp3", null, mDeviceType, mRendererInfo), assuming mLocator holds the "_data" value as the constructor suggests. With the new code, construction still succeeds and getKeyValue(TITLE_KEY) still returns "A". getResMap() instead throws IllegalStateException: cannot build DLNA res for /sdcard/a.mp3: metadata has no "mime_type" entry. Next take {"title": "A", "mime_type": "audio/mpeg"}. Today it builds with a null locator. Now the constructor throws IllegalArgumentException with a message like metadata has no "_data" entry, keys: [title, mime_type], though the order of the keys depends on the map type. Finally, getKeyValue(null) returns null today and throws now.

Push service code builds this class from a metadata map together with its renderer type and renderer info. Those calls compile unchanged because the constructor signature stays the same. Rows that carry a non-empty path still construct as before. Callers that catch the old NullPointerException for a null map would now see IllegalArgumentException, which I consider the intended and documented behaviour. I will add @throws lines to the constructor javadoc so the contract is written down. No public name changes. Both helpers are private, and the one used in the super call is static, as the language requires.

Tests should pin each case down. A null map must throw IllegalArgumentException with its message. Rows without "_data" and with an empty "_data" must each throw their own message. getKeyValue(null) must throw, while FILE_NAME_KEY must still return null. Both getResMap overloads must throw IllegalStateException for a row without "mime_type". After such a failure, putting "mime_type" into the same map and calling getResMap() again must succeed, which shows the cache was not filled by the failed call. A complete row must give the same resource map it gives today.

@@ -45,15 +45,40 @@
      * @param metadata metadata map
      * @param deviceType device type
      * @param rendererInfo Display info
+     * @throws IllegalArgumentException when metadata is null or its "_data" entry is missing or
+     *         empty.
      */
     public LocalDataSourceImpl(Map<String, String> metadata, int deviceType,
             RendererInfo rendererInfo) {
-        // The "_data" entry goes to the superclass; a null metadata map throws here before any
-        // field is set.
-        super(metadata.get("_data"));
+        // The "_data" entry goes to the superclass; checkLocator rejects a null metadata map or a
+        // missing or empty "_data" entry before any field is set.
+        super(checkLocator(metadata));
         mMetadata = metadata;
         mDeviceType = deviceType;
         mRendererInfo = rendererInfo;
+    }
+
+    /**
+     * Returns the "_data" entry of the metadata map so that it can be passed to the superclass.
+     *
+     * @param metadata metadata map given to the constructor
+     * @return the local path of the item.
+     * @throws IllegalArgumentException when metadata is null or its "_data" entry is missing or
+     *         empty.
+     */
+    private static String checkLocator(Map<String, String> metadata) {
+        if (metadata == null) {
+            throw new IllegalArgumentException("metadata must not be null");
+        }
+        String data = metadata.get("_data");
+        if (data == null) {
+            throw new IllegalArgumentException("metadata has no \"_data\" entry, keys: "
+                    + metadata.keySet());
+        }
+        if (data.length() == 0) {
+            throw new IllegalArgumentException("metadata has an empty \"_data\" entry");
+        }
+        return data;
     }
 
     /**
@@ -149,13 +174,16 @@
      * Returns metadata value for the given key.
      *
      * @return metadata string, or null if the key is unknown or has no value.
-     * @throws IllegalArgumentException when key is invalid.
+     * @throws IllegalArgumentException when key is null.
      */
     @Override
     public String getKeyValue(String key) throws IllegalArgumentException {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
         String ret = null;
-        // A null or unmatched key, such as FILE_NAME_KEY or the GPS keys, leaves ret null and
-        // raises nothing.
+        // An unmatched key, such as FILE_NAME_KEY or the GPS keys, leaves ret null and raises
+        // nothing.
         if (ID_KEY.equals(key)) {
             ret = mMetadata.get("_id");
         } else if (TITLE_KEY.equals(key)) {
@@ -187,6 +215,7 @@
      *
      * @param bgmResMap not used.
      * @return the CDS XML item string.
+     * @throws IllegalStateException when the metadata has no "mime_type" entry.
      */
     @Override
     public String getMetadataUri(Map<String, String> bgmResMap) {
@@ -198,6 +227,8 @@
     /**
      * Builds a fresh resource map for the given device type and renderer and passes rendererInfo
      * on for the album art URL; the cache is neither read nor updated.
+     *
+     * @throws IllegalStateException when the metadata has no "mime_type" entry.
      */
     @Override
     public String getMetadataUri(Map<String, String> bgmResMap, int deviceType, RendererInfo rendererInfo) {
@@ -205,20 +236,27 @@
                 .toCdsItemFromLocal(mMetadata, getResMap(deviceType, rendererInfo), rendererInfo);
     }
 
+    /**
+     * @throws IllegalStateException when the metadata has no "mime_type" entry.
+     */
     @Override
     public Map<String, String> getResMap() {
-        // The first call fixes the map from the constructor's device type and renderer info; later
-        // calls return the same instance.
+        // The first successful call fixes the map from the constructor's device type and renderer
+        // info; later calls return the same instance. A call that throws leaves the cache empty,
+        // so the next call tries again.
         if (mResMap == null) {
-            mResMap = DlnaResUtil.generateRes(mLocator, mMetadata.get("mime_type"),
+            mResMap = DlnaResUtil.generateRes(mLocator, requireMimeType(),
                     mDeviceType, mRendererInfo);
         }
         return mResMap;
     }
 
+    /**
+     * @throws IllegalStateException when the metadata has no "mime_type" entry.
+     */
     @Override
     public Map<String, String> getResMap(int deviceType, RendererInfo rendererInfo) {
-        return DlnaResUtil.generateRes(mLocator, mMetadata.get("mime_type"),
+        return DlnaResUtil.generateRes(mLocator, requireMimeType(),
                 deviceType, rendererInfo);
     }
 
@@ -235,4 +273,19 @@
         //do nothing
         return null;
     }
+
+    /**
+     * Returns the "mime_type" entry needed to build a DLNA resource.
+     *
+     * @return the MIME-type string from the metadata.
+     * @throws IllegalStateException when the metadata has no "mime_type" entry.
+     */
+    private String requireMimeType() {
+        String mimeType = mMetadata.get("mime_type");
+        if (mimeType == null) {
+            throw new IllegalStateException("cannot build DLNA res for " + mLocator
+                    + ": metadata has no \"mime_type\" entry");
+        }
+        return mimeType;
+    }
 }
